Calling free() while an enrolment, identification, capture, grab or template verification that was begun with a start method has not been stopped releases the fingerprint module underneath it. Nothing ends the operation first, so its background work is probably left talking to a module that is already released, and callers can still get callbacks from it. Releasing should first end every operation that was started and not stopped, then release the module and return the same result as now. Callers who already stop their work before releasing, or who started nothing, should notice no difference.

Today free() is a single forward: it returns iFingerprintWithFIPS.free() and does nothing else. The five start methods are just as thin. startEnroll(), startIdentification(), startPtCapture(), startTemplateVerify(template) and startGRAB() each pass the call to the delegate and return, and the comment in startEnroll() says that the lock is let go as soon as the delegate's call returns. So by the time a caller reaches free(), the started work can still be going on, and the wrapper's lock does nothing to hold the release back.

The cause is that this class offers start and stop as pairs but keeps no record of which pairs are open. Only the caller knows, and the caller who forgets is the one leaving a screen in a hurry. What then happens in the delegate I can only infer: its worker probably goes on exchanging data with a module that has been released, and reports a failure or a stray message to a callback whose owner is gone. Whether the delegate's own free() covers part of this still has to be checked, but ending open operations before release is the right order in either case.

The smallest remedy would be for free() to call all five stop methods every time. I don't want that. A stop in the delegate may well send something to the module or wait for a thread, and a caller who only did init() and a direct call would suddenly trigger five of them. So I keep one boolean per operation, set it once the delegate's start has returned, clear it once the delegate's stop has returned, and let free() act only on those that are set. A single field naming the current operation would be shorter, but nothing in these start methods prevents a second kind from being started while the first is open, and one field would then forget the first.

Take a caller that runs startEnroll() and then free(). Under the present lines the delegate sees startEnroll, then free. Under the new lines enrollStarted is true after the first call, so free() goes through stopEnroll() and the delegate sees startEnroll, stopEnroll, free. That is exactly the sequence a careful caller produces by hand, which is why I expect the delegate to cope with it. The returned boolean is still whatever the delegate's free() gives.

Take next a caller that runs startGRAB(), stopGRAB() and free(). The delegate sees those three calls today and sees the same three afterwards, because stopGRAB() has already cleared grabStarted. With startGRAB() and startPtCapture() both open, free() stops the capture first and then the grab, following the order of its own checks, and only then releases.

One case deserves care: an operation that finishes by itself. The wrapper never learns of that, since completion goes to the callback object, so the flag stays set until a stop or a free. free() then sends a stop for work that is already over. A caller who always stops on the way out does the same thing, so it is probably harmless, but I want to confirm it against the delegate. I prefer this to wrapping every callback just to observe completion, which would change what the delegate holds.

Locking needs nothing new. The start methods, the stop methods and free() are all synchronized on the instance, so the flags are only touched under that lock, and free() can call the stop methods directly because the lock is reentrant. If a delegate start throws, the flag is not set, so free() does not try to stop something that never began. If a stop throws inside free(), the exception reaches the caller before the release; I leave it that way rather than hide it.

A test with a recording delegate should pin down the order: start then free gives exactly one matching stop before the release, for each of the five kinds. It should also check that an explicit stop is not repeated, that free() with nothing started sends no stop at all, that a second free() after the first sends none either, and that both true and false from the delegate come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared handle on a FIPS fingerprint module: getInstance builds the wrapper
  * once, its constructor picks a delegate from the device's team number, and every interface method
- * hands its arguments straight to that delegate and returns its result. Work is offered both as
+ * hands its arguments straight to that delegate and returns its result; free first stops whatever
+ * was started and not yet stopped. Work is offered both as
  * direct calls that return codes, templates or data and as start operations paired with stop
  * methods, alongside set*CallBack methods that hand callback objects to the delegate. The nested
  * types define those callbacks, the template formats and the module info holder, while
@@ -28,6 +29,17 @@
 	 */
 	private static IFingerprintWithFIPS iFingerprintWithFIPS;
 	private static FingerprintWithFIPS single = null;
+
+	/**
+	 * One flag per start/stop pair, true from the start call until the matching stop call, so that
+	 * free knows what to stop. An operation that completes by itself leaves its flag set. Guarded
+	 * by the lock on this instance.
+	 */
+	private boolean enrollStarted = false;
+	private boolean identificationStarted = false;
+	private boolean ptCaptureStarted = false;
+	private boolean grabStarted = false;
+	private boolean templateVerifyStarted = false;
 
 	private FingerprintWithFIPS() throws ConfigurationException {
 		// Teams 2 and 1 both use the mtk implementation, the one that drives the FIPS module. Any
@@ -72,13 +84,28 @@
 	}
 
 	/**
-	 * Release fingerprint module
+	 * Release fingerprint module, after stopping every operation that was started and not stopped
 	 *
 	 * @return true or false
 	 */
 
 	@Override
 	public synchronized boolean free() {
+		if (enrollStarted) {
+			stopEnroll();
+		}
+		if (identificationStarted) {
+			stopIdentification();
+		}
+		if (ptCaptureStarted) {
+			stopPtCapture();
+		}
+		if (grabStarted) {
+			stopGRAB();
+		}
+		if (templateVerifyStarted) {
+			stopTemplateVerify();
+		}
 		return iFingerprintWithFIPS.free();
 	}
 
@@ -251,21 +278,25 @@
 		// Each start method here has a stop method below that forwards the same way; the lock is
 		// released as soon as the delegate's call returns.
 		iFingerprintWithFIPS.startEnroll();
+		enrollStarted = true;
 	}
 
 	@Override
 	public synchronized void startIdentification() {
 		iFingerprintWithFIPS.startIdentification();
+		identificationStarted = true;
 	}
 
 	@Override
 	public synchronized void startPtCapture() {
 		iFingerprintWithFIPS.startPtCapture();
+		ptCaptureStarted = true;
 	}
 
 	@Override
 	public synchronized void startTemplateVerify(char[] template) {
 		iFingerprintWithFIPS.startTemplateVerify(template);
+		templateVerifyStarted = true;
 	}
 
 	/**
@@ -455,26 +486,31 @@
 	@Override
 	public synchronized void startGRAB() {
 		iFingerprintWithFIPS.startGRAB();
+		grabStarted = true;
 	}
 
 	@Override
 	public synchronized void stopEnroll() {
 		iFingerprintWithFIPS.stopEnroll();
+		enrollStarted = false;
 	}
 
 	@Override
 	public synchronized void stopIdentification() {
 		iFingerprintWithFIPS.stopIdentification();
+		identificationStarted = false;
 	}
 
 	@Override
 	public synchronized void stopPtCapture() {
 		iFingerprintWithFIPS.stopPtCapture();
+		ptCaptureStarted = false;
 	}
 
 	@Override
 	public synchronized void stopGRAB() {
 		iFingerprintWithFIPS.stopGRAB();
+		grabStarted = false;
 	}
 
 	@Override
@@ -502,5 +538,6 @@
 	@Override
 	public synchronized void stopTemplateVerify() {
 		iFingerprintWithFIPS.stopTemplateVerify();
+		templateVerifyStarted = false;
 	}
 }
